On the split tunnelling screen, app search opens only by activating the on-screen search-apps button, which is slow with a remote or hardware keyboard. Let the device's search key and Ctrl+F do what that button does when it is usable, leaving other keys alone.

The search-apps button sends its clicks to a ClickHandler bound to the nav controller, and that is the only way this activity offers into app search. It overrides neither onSearchRequested nor onKeyShortcut, so the search key gets whatever the inherited handling does and Ctrl+F has no meaning specific to this screen. The screen also distinguishes television mode, so people without a touchscreen are an expected audience, and for them moving focus to the button is the slow part.

I want both keys to go through the button itself by calling performClick. The alternative is to keep a ClickHandler, or to navigate directly from the key callbacks, but then there are two routes into search that can drift apart. With performClick, a key press runs the same listener as a tap. onSearchRequested is the platform callback for the search key, and onKeyShortcut receives Ctrl combinations that the focused view has not consumed, so a text field still gets the first chance at them.

The button may be hidden or disabled at some point, probably by one of the hosted destinations, and a key must not bypass that. I therefore check isShown and isEnabled first, and fall back to super when either is false. If the button stays usable after search is already open, a key press behaves like a second tap; how ClickHandler treats that still has to be checked. For the shortcut I use hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier such as Shift or Alt.

Take Ctrl+F with the button shown and enabled: today the event goes to the inherited onKeyShortcut, whereas afterwards the button is clicked and the method returns true. Ctrl+Shift+F and Ctrl+G still go to super. A test should pin down one click for the search key and one for Ctrl+F, and no click for either key while the button is hidden or disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split tunnelling screens inside the settingsNavHost navigation host. It inflates the
  * switchable root layout, colours the status bar, ties the toolbar to the nav controller, and
- * sends search-apps button clicks to a ClickHandler bound to that controller. Whether the action
+ * sends search-apps button clicks to a ClickHandler bound to that controller. The search key and
+ * Ctrl+F press that same button while it is shown and enabled. Whether the action
  * bar treats the start destination as top level depends on whether the device is in television
  * mode. The toolbar's home item becomes a back press, and each resume hands the PairingViewModel
  * to the inherited sessionManager.
@@ -11,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -109,6 +111,24 @@
         }
     }
 
+    override fun onSearchRequested(): Boolean {
+        return pressSearchAppsButton() || super.onSearchRequested()
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFindShortcut = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFindShortcut && pressSearchAppsButton()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Clicks the search-apps button on behalf of a key press. Returns false, without clicking,
+     * when the button is hidden or disabled.
+     */
+    private fun pressSearchAppsButton(): Boolean {
+        val button = requireViewById<View>(R.id.searchAppsButton)
+        return button.isShown && button.isEnabled && button.performClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // sessionManager is reassigned on every resume, after the superclass has finished
